The full-screen alarm alert only dims the system bars while it rings. The status bar and navigation bar stay on screen, so the alert is not really full screen, and a stray tap on the navigation bar can take the user away from a ringing alarm. On devices that support immersive mode, the alert should hide both bars and keep them hidden. It should also restore that state whenever it regains focus, for example after the notification shade or a dialog closes. Older devices should keep the current dimmed behaviour so that taps on the alert's buttons still work.

Today `displayAlert` calls the superclass and then, when `Alerter.fullScreenSupported` is true, sets `View.SYSTEM_UI_FLAG_LOW_PROFILE` on the `R.id.layout_root` view. That flag only dims the status bar icons and the navigation buttons. Both bars stay on screen and take space. For an activity whose whole point is to be the full-screen version of the alert, that falls short. The system bars also stay tappable, so Home or Recents is one accidental touch away while the alarm is sounding.

The flags are applied exactly once, right after the alert is displayed. Anything that makes the system reset the UI visibility then leaves the alert in its normal state for the rest of its life. Pulling down the notification shade, a volume panel or a system dialog taking focus all do this. So the missing piece is twofold: stronger flags where the platform supports them, and a way to put them back.

I want one private helper that owns the decision. It checks `Alerter.fullScreenSupported` as before and looks up the root view. It then chooses flags by platform level. On KitKat and later it uses `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Below KitKat it keeps `SYSTEM_UI_FLAG_LOW_PROFILE`. `displayAlert` calls the helper, and so does a new `onWindowFocusChanged` override when focus comes back. That covers both the first display and every later return to the alert.

The split by platform level is the important part. The code already hints at an alternative: hide the navigation bar everywhere `fullScreenSupported` holds. Before immersive mode existed, though, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the first touch anywhere, and that touch is swallowed. On such a device the user's first tap on snooze or dismiss would do nothing but bring the bars back. For an alarm that is worse than visible bars. Sticky immersive mode does not have this problem. A swipe from the edge shows the bars briefly as an overlay, and they hide again by themselves, so touches on the alert's own controls reach them normally. On older devices the dimmed state therefore stays exactly as it is today.

I leave out the layout flags that let content draw under the bars. With `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone, the alert's layout keeps the insets it would have with the bars shown. Its buttons will not end up under a transiently shown navigation bar, and its layout will not jump when the bars come and go. I also considered a system UI visibility listener instead of the focus callback. In sticky mode the platform already re-hides transient bars, so a listener would add little. The case that actually drops the flags is another window taking focus, and `onWindowFocusChanged(true)` is the natural place to handle it.

There are a few edge cases. `onWindowFocusChanged` can in principle run before `displayAlert`, or when the content view has no `layout_root`. The helper therefore returns quietly if `findViewById` gives null, where the old code would have dereferenced it directly. If `onCreate` finishes early on `Klaxon.ACTION_DONE`, the window never gains focus and nothing is applied. The orientation lock in `onCreate` is unrelated and stays as it is. The `@TargetApi(16)` on `displayAlert` moves to the helper as `@TargetApi(19)`, because that is where the KitKat-only constant is referenced and the `Build.VERSION.SDK_INT` check guards it. The helper logs which mode it chose through the existing `logConfig.enabled` pattern. That requires importing `android.os.Build`, and the class comment should say the alert hides the system bars where it can.

Callers are unaffected. Both alerters refer only to the class name when they build the intent that starts this activity. Nothing public is renamed and no intent contract changes, so the notification and non-notification paths keep launching the same activity.

As an example, take a device on API 21 with `fullScreenSupported` true. At present the root view ends up with only the low-profile flag, and both bars stay visible but dimmed. With the helper, the same device shows the alert with no status bar and no navigation bar. After the user pulls down the shade and lets it go, focus returns and the flags are set again. On API 17 the result is identical to today: low profile, bars visible. If `fullScreenSupported` is false, no flags are touched on any version, as before.

A test should pin three things down. It should check the flag set on a KitKat-or-later configuration. It should confirm that the pre-KitKat path still sets only low profile. It should also check that a focus gain after the alert is shown reapplies the flags, while a focus loss does not touch them.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
@@ -18,6 +19,8 @@
 
 /**
  * Alarm Alert Full Screen. This activity is the full screen version of the alarm alert.
+ * Where the platform supports immersive mode the system bars are hidden while the
+ * alert is showing; on older platforms they are only dimmed.
  *
  */
 public class AlarmAlertFullScreen extends AlarmAlert {
@@ -26,14 +29,35 @@
 
 
     @Override
-    @TargetApi(16)
     protected void displayAlert(Alarm alarm) {
         super.displayAlert(alarm);
-        if (Alerter.fullScreenSupported) {
-            findViewById(R.id.layout_root)
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        applySystemUiVisibility();
+    }
+
+    /**
+     * Hide (or at least dim) the system bars while the alert is showing. Sticky
+     * immersive mode is only used where available: before it, hiding the
+     * navigation bar would swallow the first tap on the alert's buttons.
+     */
+    @TargetApi(19)
+    private void applySystemUiVisibility() {
+        if (!Alerter.fullScreenSupported) {
+            return;
         }
- 
+        View root = findViewById(R.id.layout_root);
+        if (root == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (logConfig.enabled) Log.v("AlarmAlertFullScreen", "AlarmAlertFullScreen hiding system bars (immersive sticky)");
+            root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            if (logConfig.enabled) Log.v("AlarmAlertFullScreen", "AlarmAlertFullScreen dimming system bars (low profile)");
+            root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
     }
     
     @Override
@@ -73,5 +97,15 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The notification shade, dialogs or volume panels can clear the
+            // system UI flags; put them back once the alert has focus again.
+            applySystemUiVisibility();
+        }
+    }
+
 
 }
